Particle spawning in Unit is written as one long block that mixes several separate jobs: finding a free particle slot, working out how far along its path the emitter is, placing the start point, and picking and mirroring the angle. The horizontal and vertical start points repeat the same arithmetic. The "use a fallback when the value is not positive" rule is written out by hand three times, and the 1000 ms default appears twice. Tidy this so each rule is stated once, without changing what is emitted, when it is emitted, or the order in which random numbers are drawn.

Each emission happens in `spawn`. It loops over `tweens`, skips the ones that are running, and does all its work on the first idle one before returning. That work is a chain of steps. It computes a 10-bit fixed-point `progress` from `time - delay` and `duration`. It builds `sx` and `sy` from the same formula with the X and Y fields swapped in. It draws an angle between `minX` and `maxX` and mirrors it for `flipX` and `flipY`. Finally it configures the tween. The loop wraps all of this, so the real logic sits one level deeper than it needs to and the method is hard to read at a glance.

The start point is the clearest repetition. The two lines are `startX + ((endX - startX) * progress >> 10) + random(0, boxW) + boxX` and the same expression with Y, H and the Y fields. They differ only in which fields they read. If one of them is ever changed, for example to clamp the interpolation, the other is easy to forget. I want a single static helper that takes the path ends, the progress, the box origin and the box size.

The "positive value or fallback" rule is also repeated. `update` sizes the tween array with `count > 0 ? count : 0`. It steps the spawn clock with `interval > 0 ? interval : 1000`. `spawn` sets the particle life with `lifetime > 0 ? lifetime : 1000`. These are one rule with different fallbacks, and the two 1000s are the same default period for the emitter and for a particle. I will add one small static helper and a named constant for the 1000 ms default. The class comment does not mention that default, so no comment becomes false.

In `spawn` I will split out three helpers. One returns the first tween that is not running, or null. One computes the progress, returning 0 when `duration` is not positive. One picks and flips the angle. `spawn` then asks for an idle tween, returns early if there is none, and reads straight down as a setup of that tween. Returning null when none is free is simpler than passing an index around, and `spawn` already just returns in that case.

One subtle point drives the order of the new lines: random draws. `random` and the target choice both call `FixedMath.nextBounded`. That is probably a shared generator, so the order of draws decides which values each particle gets. Today a spawn draws the box offset for x, then for y, then the angle, then the player index, then the speed. I keep that order exactly. I compute the x point, the y point and the angle into locals before `setTarget` is called, and the speed draw stays after it.

Folding everything into the `setOrigin` and `setAngle` arguments would be shorter, but it would move the angle draw after the player draw and change every replayed sequence. So the locals stay.

The early exit must also consume no randomness. Today, when every tween is running, the loop finishes without calling `random` at all. The new `spawn` checks for null before computing anything, so a full pool still draws nothing. The progress was computed only after an idle slot was found, and that is still the case. It has no side effects either way.

I considered replacing the field-by-field `copy` with a clone. That would remove more lines, but the code looks aimed at a small runtime where `Object.clone` may not be available, and `copy` is not where the awkwardness lies. I also considered merging the running-tween loops in `update` and `drawAt`, but they do different things with a one-line body each, so a shared helper would add more than it removes. The setters stay as they are, because the animation loader calls `setAnchored`, `setLooping`, `setEndX`, `setCount`, `setLifetime` and the rest by name.

A worked example shows the arithmetic is unchanged. Take `startX` 0, `endX` 100, `duration` 1000, `delay` 0 and `time` 500. The progress is (500 << 10) / 1000, which is 512000 / 1000 = 512 in integer division. The interpolated part is (100 * 512) >> 10 = 51200 >> 10 = 50. Multiplication binds tighter than the shift, both before and after, so the x start is 50 + random(0, boxW) + boxX + offsetX. The new helper's body has the same precedence. With `duration` 0 both versions use a progress of 0, so every particle starts at `startX` plus the box offset.

For the fallbacks, take `count` -3 and `interval` 0. Today the array has length 0 and `nextSpawn` advances by 1000 per emission. The helper returns its fallback for any value that is not greater than zero, so it gives length 0 and a step of 1000 too. A `lifetime` of 250 is positive and is passed through as 250, while 0 becomes `DEFAULT_PERIOD`, which is 1000. A negative `count` passed through positiveOr(count, 0) still yields 0, so `new Tween[...]` cannot throw.

The angle helper keeps the mirroring order: `flipX` first, then `flipY`. With `minX` equal to `maxX` at 30 and both flips on, today's code gives 180 - 30 = 150 and then -150. The helper does the same steps on a local and returns -150. With `minX` 60 and `maxX` 20, the existing swap inside `random` still applies, because the helper calls `random` with the same arguments.

A test should pin the draw order. Seed the generator, run a spawn on both versions, and compare origin, angle, target and speed. It should also cover a full tween pool, checking that a blocked spawn leaves the generator state untouched. It should cover `duration` 0 with a non-zero path, where particles must start at the start point. And it should cover non-positive `count`, `interval` and `lifetime`, checking the array length, the spawn step and the particle duration.

@@ -8,6 +8,8 @@
  */
 public class Unit
 {
+   private static final int DEFAULT_PERIOD = 1000;
+
    private int boxX;
    private int boxY;
    private int boxW;
@@ -98,6 +100,11 @@
       return lo + FixedMath.nextBounded(hi - lo + 1);
    }
 
+   private static int positiveOr(int v, int fallback)
+   {
+      return v > 0 ? v : fallback;
+   }
+
    /**
     * Advances the running particles by dt and starts new ones; x and y offset the start points.
     */
@@ -107,7 +114,7 @@
       offsetY = y;
       if(tweens == null)
       {
-         tweens = new Tween[count > 0 ? count : 0];
+         tweens = new Tween[positiveOr(count, 0)];
          for(int i = 0; i < tweens.length; ++i)
             tweens[i] = new Tween();
          time = 0;
@@ -127,38 +134,58 @@
       while(time >= nextSpawn && players != null && players.length > 0)
       {
          spawn();
-         nextSpawn += interval > 0 ? interval : 1000;
+         nextSpawn += positiveOr(interval, DEFAULT_PERIOD);
       }
    }
 
+   private Tween idleTween()
+   {
+      for(int i = 0; i < tweens.length; ++i)
+         if(!tweens[i].isRunning())
+            return tweens[i];
+      return null;
+   }
+
+   private int progress()
+   {
+      if(duration <= 0)
+         return 0;
+      return ((time - delay) << 10) / duration;
+   }
+
+   private static int pathPoint(int from, int to, int progress, int box, int size)
+   {
+      return from + ((to - from) * progress >> 10) + random(0, size) + box;
+   }
+
+   private int angle()
+   {
+      int a = random(minX, maxX);
+      if(flipX)
+         a = 180 - a;
+      if(flipY)
+         a = -a;
+      return a;
+   }
+
    private void spawn()
    {
-      for(int i = 0; i < tweens.length; ++i)
-      {
-         Tween t = tweens[i];
-         if(t.isRunning())
-            continue;
-         int progress = 0;
-         if(duration > 0)
-            progress = ((time - delay) << 10) / duration;
-         int sx = startX + ((endX - startX) * progress >> 10) + random(0, boxW) + boxX;
-         int sy = startY + ((endY - startY) * progress >> 10) + random(0, boxH) + boxY;
-         int angle = random(minX, maxX);
-         if(flipX)
-            angle = 180 - angle;
-         if(flipY)
-            angle = -angle;
-         t.setTarget(players[FixedMath.nextBounded(players.length)]);
-         t.setOrigin(sx + offsetX, sy + offsetY);
-         t.setSpeedRange(minY, maxY);
-         t.setSpeed(random(speedX, speedY));
-         t.setAccel(accelX);
-         t.setAngle(angle);
-         t.setDrift(0, accelY);
-         t.setDuration(lifetime > 0 ? lifetime : 1000);
-         t.setRunning(true);
+      Tween t = idleTween();
+      if(t == null)
          return;
-      }
+      int progress = progress();
+      int sx = pathPoint(startX, endX, progress, boxX, boxW);
+      int sy = pathPoint(startY, endY, progress, boxY, boxH);
+      int angle = angle();
+      t.setTarget(players[FixedMath.nextBounded(players.length)]);
+      t.setOrigin(sx + offsetX, sy + offsetY);
+      t.setSpeedRange(minY, maxY);
+      t.setSpeed(random(speedX, speedY));
+      t.setAccel(accelX);
+      t.setAngle(angle);
+      t.setDrift(0, accelY);
+      t.setDuration(positiveOr(lifetime, DEFAULT_PERIOD));
+      t.setRunning(true);
    }
 
    public void drawAt(int x, int y)
